The duration total that summarizeWindow reports for a category can be wrong when events carry awkward durations. If one access is still running when a later group begins, the shared time is counted twice, so an app can appear to use a sensor for longer than it did. A negative duration lowers the total and can even make it negative.

The total should count each moment once and treat a negative duration like a missing one. Ordinary, non-overlapping events must give the same total as today, and group counts, states and latest times must not change.

The duration total for a category comes from a loop over the unmarked groups. For each group it takes the longest durationMillis, reading null as 0, and adds that to j9. The loop never looks at when an event starts, so it silently assumes that the longest events of different groups cannot overlap, and that every non-null duration is zero or more. Neither assumption is secured by the lines around it.

The overlap follows from how groups are formed. groupByTimeWindow compares timeMillis with the timeMillis of the previous event and opens a new group once the gap reaches 10000 ms. Duration plays no part in that. Take an event at 0 s lasting 60000 ms and another at 30 s lasting 20000 ms. They are 30 s apart, so they form two groups, and the present sum is 80000, although the second access lies wholly inside the first and the sensor is busy for only 60000 ms. A partial overlap goes wrong too: 20000 ms from 0 s and 10000 ms from 15 s give 30000, while together they cover 25000.

The negative case is smaller but just as real in the code. Only null becomes 0; any other value enters the comparison as it is. A group holding a single event of -1 has -1 as its maximum, so next to a group worth 5000 the total is 4999, and alone it makes the category total -1. A negative number is probably a marker for an unknown length, and in any case it cannot be a length, so it deserves the same treatment as null.

One tempting fix is to let groupByTimeWindow measure the gap from the end of an access instead of its start, so that overlapping accesses fall into one group. I decide against that. It would change the group count and the BACKGROUND and SERVICE counts handed to SensorUse, which nobody asks for, and it would still miss time: in the partial overlap above, a merged group keeps only its longest event and reports 20000 instead of 25000. The fault is in the summing, so that is where I want to correct it.

I therefore move the sum into a private helper, totalDuration, which keeps the rule of one longest event per group but also remembers where that event starts. It walks the groups in order and carries coveredUntil, the end of the time already counted. Each group adds only the part of its event that lies after that point. In the first example the second event ends at 50000, before 60000, and adds nothing, so the total is 60000. In the partial case the second event runs from 15000 to 25000, only the stretch after 20000 counts, and the total is 25000. With no overlap, the full duration is added exactly as now.

This single forward pass needs the groups in time order. groupByTimeWindow sorts before it groups, so the order is already there, but it now matters to a second place and I want its comment to say so. Its other comment, about the max loops relying on non-empty groups, also needs adjusting: the new helper starts from a longest value of 0 and would simply skip an empty group, so only the latest-time loop still depends on that promise.

Starting at 0 and accepting only strictly larger durations also disposes of null and negative values without a separate branch. A group of such events has a zero-length span and adds nothing. One limit stays by design: a shorter event in a group that outlasts the longest one is still ignored, because the existing rule lets only one event per group contribute.

UsageReports calls summarizeWindow with its own time range, so its reports can show smaller durations for overlapping accesses, which is the intended difference. Tests should pin 60000 for the contained case, 25000 for the partial one, 5000 for groups of 5000 and -1, and 0 for a lone -1. They should also check that groups {3000, 5000} and {null} without overlap still give 5000, and that the group count stays at two in the overlapping cases.

@@ -2,7 +2,8 @@
  * Turns per-package access events into per-category usage summaries and derives lists from them.
  * summarizeWindow keeps the events inside a time range and groups them by package, then by access
  * category. It splits marked from unmarked events, clusters each side with groupByTimeWindow, and
- * reduces each category to a SensorUse, using topProcessState to classify groups.
+ * reduces each category to a SensorUse, using topProcessState to classify groups and totalDuration
+ * to measure them.
  * collectLocationSamples reads such summaries back and picks apps with background location use.
  * All methods are static and share only the constant sensitiveGroups.
  */
@@ -72,15 +73,16 @@
     public static ArrayList groupByTimeWindow(List list) {
         // Sorting first lets each event be compared only with the tail of the newest group. Gaps
         // are measured between neighbours, so events at 0 s, 8 s and 16 s form one group even
-        // though its ends are 16 s apart. A gap of exactly 10000 ms starts a new group.
+        // though its ends are 16 s apart. A gap of exactly 10000 ms starts a new group. The groups
+        // also come back in time order, which totalDuration depends on.
         ArrayList arrayList = new ArrayList();
         Iterator it = CollectionsKt.sortedWith(list, new OrderComparator(0)).iterator();
         while (it.hasNext()) {
             EventType eventType = (EventType) it.next();
             List list2 = (List) CollectionsKt.lastOrNull(arrayList);
             if (list2 == null || eventType.timeMillis - ((EventType) CollectionsKt.last(list2)).timeMillis >= 10000) {
-                // Each group starts with one event, so no returned group is ever empty; the max
-                // loops in summarizeWindow rely on this.
+                // Each group starts with one event, so no returned group is ever empty; the
+                // latest-time loop in summarizeWindow relies on this.
                 arrayList.add(kotlin.collections.CollectionsKt.mutableListOf(new EventType[]{eventType}));
             } else {
                 list2.add(eventType);
@@ -227,26 +229,7 @@
                 // events it is UNKNOWN.
                 ProcessState topProcessState = list != null ? topProcessState(list) : ProcessState.UNKNOWN;
                 int size2 = groupByTimeWindow(arrayList7).size();
-                // Adds the longest duration of each unmarked group, counting null as 0, so only
-                // one event per group contributes. Groups {3000, 5000} and {null} add up to 5000.
-                Iterator it10 = groupByTimeWindow.iterator();
-                long j9 = 0;
-                while (it10.hasNext()) {
-                    Iterator it11 = ((List) it10.next()).iterator();
-                    if (!it11.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Long l = ((EventType) it11.next()).durationMillis;
-                    long longValue = l != null ? l.longValue() : 0L;
-                    while (it11.hasNext()) {
-                        Long l2 = ((EventType) it11.next()).durationMillis;
-                        long longValue2 = l2 != null ? l2.longValue() : 0L;
-                        if (longValue < longValue2) {
-                            longValue = longValue2;
-                        }
-                    }
-                    j9 += longValue;
-                }
+                long j9 = totalDuration(groupByTimeWindow);
                 // Arguments in order: group count, BACKGROUND groups, SERVICE groups, latest time,
                 // top state, marked group count, duration total.
                 linkedHashMap2.put(accessCategory2, new SensorUse(size, i, i3, j3, topProcessState, size2, j9));
@@ -255,6 +238,36 @@
         }
         // Apps are finally ordered by a SortComparator that wraps OrderComparator(2).
         return CollectionsKt.sortedWith(arrayList4, new SortComparator(18, new OrderComparator(2)));
+    }
+
+    // Adds up the longest event of each group, counting time shared with earlier groups only once.
+    private static long totalDuration(List list) {
+        // Only one event per group contributes, and a null or negative duration counts as 0.
+        // Groups {3000, 5000} and {null} add up to 5000. An event of 60 s at 0 s and one of 20 s
+        // at 30 s are two groups but add up to 60000, as the second lies inside the first.
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long start = 0;
+            long longest = 0;
+            Iterator it2 = ((List) it.next()).iterator();
+            while (it2.hasNext()) {
+                EventType eventType = (EventType) it2.next();
+                Long l = eventType.durationMillis;
+                if (l != null && l.longValue() > longest) {
+                    start = eventType.timeMillis;
+                    longest = l.longValue();
+                }
+            }
+            long from = Math.max(start, coveredUntil);
+            long end = start + longest;
+            if (end > from) {
+                total += end - from;
+                coveredUntil = end;
+            }
+        }
+        return total;
     }
 
     // Returns the first state, in this priority order, that any event of the list was seen in.
